The error tests stop as soon as an error is shown, so nothing checks what the app is left with afterwards. After a failed Bluetooth connection, the app must not behave as if it were connected: starting the engine should still be refused. The helper tests also only try one message and one pair of symbols. They should also check that several errors are logged separately and in order, and that symbol joining works for one or three parts and keeps the order given. Without these checks, a regression in leftover state or in joining would go unnoticed.

The test class checks Screen1's error paths. It covers three cases: starting the engine with no connection, a missing BLUETOOTH_CONNECT grant, and a failed connection. A final test checks the two helpers, sendError and symbolAppend. Each error test stops once the error dialog has been checked, or, in the first test, once its button has ended the app. None of them checks what the screen is left with after the error, and that state is what the user meets next.

The gap that matters most is the failed connection. In aFailedConnectionNamesTheEntry the test closes the socket for FIRST_CAR, taps SelectorDeLista1 and clicks item 0. It then checks that a "Bluetooth Error" dialog says "Unable to connect to " followed by the entry. Whether the app still thinks it has a connection is never checked. Suppose the connect code kept the half-made socket or raised a flag before the failure. The error message would still be right, but a later tap on conectar would try to send over a dead link.

The first test already shows what "not connected" looks like from outside. Tapping conectar gives the message "Not connected to a Bluetooth device.". ESTADO_VAR_SYMBOL stays Boolean.FALSE and the button text stays "ARRANCAR". After a failed connection the app should behave the same way. So I am adding a test that repeats the failed-connection steps exactly: start(true, true), close the socket, tap the picker, click item 0. It checks that the "Bluetooth Error" title appeared, then taps conectar. The latest alert must carry the "Not connected" message, ESTADO must be FALSE, the text must be "ARRANCAR", and the activity must not be finishing. That last check holds because, as the first test notes, only the dialog's button ends the app.

I reuse the exact steps of the existing failure test instead of choosing a car some other way. The existing comment warns that which car is item 0 depends on the listed order. The existing test already relies on "close FIRST_CAR, click item 0" producing a failure, so my test inherits that guarantee rather than adding a new assumption. I also assert the error title before tapping conectar. If the setup ever stops producing a failure, the test then fails at the right point, not on a confusing later line.

While in that test, I am also tightening the existing one a little. The entry is read back from Selection() and placed inside the expected prefix. If Selection() came back empty, the expected text would become "Unable to connect to : ", and only the message's form would be tested, not that the picked entry is named. A check that the entry is non-empty makes the "names the entry" claim real. No current check is loosened.

The helper test has the same single-example weakness. sendError("x") logs one line under "RetValManager" and the test compares against List.of("x"). One message cannot tell "logs each call" apart from "logs only the first" or "logs the last one". I am adding a separate test that sends "first" and then "second" and expects List.of("first", "second") for that tag. Today the behaviour is one message per call, and the new test pins that down along with the order. Robolectric clears ShadowLog between tests, so the existing "x" will not leak into it.

For symbolAppend, the existing check joins "con" and "ectar" and uses assertSame against the interned "conectar". Two parts cannot catch an implementation that only joins the first two elements, or one that reverses them by accident. I am adding three cases. The first has three parts, "con", "ec" and "tar", and must give the same symbol as "conectar". The second has one part, "conectar", and must come back as that same interned symbol, so a lone name is neither dropped nor changed. The third gives the two original parts in reverse, "ectar" then "con", and must give the symbol "ectarcon". That pins down that the names are joined in array order. assertSame is still the right tool, for the reason the existing comment gives: interned symbols are identical only if the joined name is exactly right.

I am not adding an empty-array case. What symbolAppend returns for no arguments, whether an empty-named symbol or an exception, is not something the present tests commit to. Guessing it would make the test describe a behaviour nobody has decided on. I am also leaving the permission test alone. Its dialog ordering is already subtle, and any follow-up tap there would depend on how Screen1 orders its permission check and connection check, which I would first have to confirm.

The header comment describes every test, so it has to change with the new cases. It will now say that a failed connection leaves the engine refused afterwards. It will also say that the helper tests cover several logged messages in order, and joining any number of symbols in the given order. No imports are needed. assertFalse, assertSame, ShadowAlertDialog, ShadowLog, Collectors and misc are all already imported and used the same way.

To make the expected values concrete: for sendError, the calls "first" then "second" must read back as ["first", "second"]. For symbolAppend, the inputs {con, ec, tar} must give the "conectar" symbol, and {ectar, con} must give "ectarcon". Both hold under the current implementation if it joins every name in order, which the existing test checks only for two names. For the failed connection, the picker's item 0 first gives a "Bluetooth Error" alert. The tap on ARRANCAR that follows must then give "Not connected to a Bluetooth device." with ESTADO still FALSE.

@@ -2,8 +2,9 @@
  * These tests check Screen1's error paths. Starting the engine with no connection shows a
  * Bluetooth Error dialog whose End Application button finishes the activity. A missing
  * BLUETOOTH_CONNECT grant is requested at start and is named when picking. A failed connection
- * names the picked entry. The last test checks that sendError logs, and that symbolAppend joins
- * symbol names.
+ * names the picked entry and leaves the engine refused afterwards, as if nothing had been picked.
+ * The last tests check that sendError logs each message in order, and that symbolAppend joins the
+ * names of any number of symbols in the order given.
  */
 package valvadex.ai_nataliocastellano.coche_app1;
 
@@ -75,9 +76,30 @@
         // Selection instead of being assumed.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         String entry = screen.SelectorDeLista1.Selection();
+        // An empty entry would let the message check below pass without naming anything.
+        assertFalse(entry.isEmpty());
         assertEquals("Bluetooth Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // startsWith, because the tail is the IOException's own message.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Unable to connect to " + entry + ": "));
+    }
+
+    @Test
+    public void aFailedConnectionLeavesTheEngineRefused() throws Exception {
+        Screen1 screen = start(true, true);
+        // Same steps as the test above, so item 0 fails to connect here too.
+        socket(FIRST_CAR).close();
+        tap(screen.SelectorDeLista1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("Bluetooth Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+
+        // The failed attempt must not count as a connection, so starting the engine is refused
+        // exactly as when nothing was picked.
+        tap(screen.conectar);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Not connected to a Bluetooth device.", shadowOf(alert).getMessage());
+        assertEquals(Boolean.FALSE, screen.global$Mnvar$Mnenvironment.get(Screen1.ESTADO_VAR_SYMBOL));
+        assertEquals("ARRANCAR", text(screen.conectar));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -92,4 +114,28 @@
         Symbol joined = Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("con"), misc.string$To$Symbol("ectar")});
         assertSame(misc.string$To$Symbol("conectar"), joined);
     }
+
+    @Test
+    public void sendErrorLogsEachMessageInOrder() {
+        Screen1 screen = start(false, false);
+        screen.sendError("first");
+        screen.sendError("second");
+        List<String> logged = ShadowLog.getLogsForTag("RetValManager").stream().map(item -> item.msg).collect(Collectors.toList());
+        assertEquals(List.of("first", "second"), logged);
+    }
+
+    @Test
+    public void symbolAppendJoinsAnyNumberOfSymbolsInOrder() throws Throwable {
+        // Every part is joined, not only the first two.
+        Symbol three = Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("con"), misc.string$To$Symbol("ec"), misc.string$To$Symbol("tar")});
+        assertSame(misc.string$To$Symbol("conectar"), three);
+
+        // A single symbol comes back as itself.
+        Symbol one = Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("conectar")});
+        assertSame(misc.string$To$Symbol("conectar"), one);
+
+        // The names are joined in the order given.
+        Symbol reversed = Screen1.symbolAppend(new Object[]{misc.string$To$Symbol("ectar"), misc.string$To$Symbol("con")});
+        assertSame(misc.string$To$Symbol("ectarcon"), reversed);
+    }
 }
